Reading the read-book id response fails silently. If the server sends something that is not valid JSON, or leaves out the body, the list is wiped before parsing starts. Only a bare stack trace is left, with no hint of what came back. Entries that are not numbers quietly become id 0 and land in the list. A response with no message at all is simply ignored.

Problems should be reported with a short, useful description of the response. A response that cannot be used should not empty a list that already holds ids. Invalid entries should be skipped and reported rather than stored as 0.

The job of parseBookIds is to replace the static readBookIds list with the ids that the server returns. Today it clears the list first, then builds a JSONObject from the text, digs out "body" and "bookIdList", and appends optInt for every array entry. A JSONException goes only to e.printStackTrace. So any failure halfway through leaves the list empty. A response with no body object, or with a bookIdList that is not an array, is treated exactly like a valid "no books" answer. Nothing tells anyone that the data was unusable.

The optInt call adds its own silent failure. The existing comment says it outright: a non-numeric entry turns into 0, and that 0 is stored as if it were a book id. Elsewhere in the file, addReadBook and removeReadBook refuse ids of 0 or below. So a 0 in the list is never something the client would have put there itself, yet parsing lets it in.

Take a response such as {"body":{"bookIdList":[12,"x",34]}}. The current lines produce the list [12, 0, 34] and report nothing. A response that is an HTML error page, such as "<html>…", throws inside the JSONObject constructor. The list is already cleared by then, so it ends up empty, and the only trace is a stack trace with no clue about what the server sent.

I want parseBookIds to collect ids into a local list and copy them into readBookIds only once the whole response has been understood. That is the simplest way to make a failure harmless. An early return on any problem leaves the live list exactly as it was, and no half-parsed state is ever visible. The other approach the code suggests is to keep clearing up front and only improve the messages. That would still throw away good data on a bad response, so I prefer building the new list first and then swapping it in.

Deciding what counts as a failure needs care, because an empty list has to stay a valid answer. A null or blank string, a missing "body" object and text that is not JSON all clearly mean the response is broken. For bookIdList I use isNull: a missing or JSON-null list is an empty list, just as it is today. A value that is present but not an array is a broken response. Any entry whose optInt is 0 or below is skipped and reported with its index and raw value. That lines up with the rule addReadBook and removeReadBook already apply. Under the new lines, the first example gives [12, 34] plus one message about index 1 holding "x". The HTML example gives a "malformed book id response" message with the start of the text, and whatever the list held before stays in place.

parseBookIds changes from void to boolean so that a caller can tell whether the list was replaced. Within this file it is only called from loadBookIds, as a statement, and a statement call compiles the same against a boolean method. loadBookIds keeps its void signature, so nothing outside has to change. addReadBook and removeReadBook are called from several places in the program and are untouched.

For the messages, the file has no logger. Its only error output is printStackTrace, which writes to standard error. I add a small private reportError that prints a tagged line to System.err, which keeps to what the file already does and needs no import. I also add a private abbreviate that cuts the response to a fixed number of characters with a trailing "...". An error page can be long, and a few hundred characters are enough to see what came back. The stack trace for a JSONException stays, because it carries the parser's own position information.

In fetchBookIds, the listener has two identical branches: one for -1 and 0, and one for 5. Each quietly does nothing when msg is null. I merge them into one branch for -1, 0 and 5, so the null case is handled once. That case now reports which event type arrived empty. The set of event types that trigger parsing stays exactly the same, and other types are still ignored. I don't want to guess at what those other codes mean, and reporting them could flood the output with events that are probably routine.

Several comments become false and need to change. The comment inside parseBookIds about clearing before parsing and optInt producing 0 goes away. In its place comes a note about collecting into a separate list, plus one at the skip check explaining why a 0 from optInt is rejected. The header sentence saying the response replaces the list through parseBookIds now has to say that only a usable response does. The comment before getUrlString should mention that a response which cannot be used keeps the list empty. fetchBookIds still clears the list before the request, so on that path "untouched" means it stays empty.

Some edge cases stay as they are. Duplicate ids in the array are still appended twice; that is not an error, and filtering them would be a separate behaviour change. String entries holding digits, such as "56", still parse through optInt as 56, just as before. Nothing changes in isReadBook, and markBookId is still not called from parsing. Re-marking after a fetch still relies on the invalidate that fetchBookIds performs.

Callers will notice a few things. A non-positive or non-numeric entry no longer appears in readBookIds. That probably matters only to the loop in BookShelfManager that marks every id in the list, which will no longer call markBookId(0). A malformed response passed straight to loadBookIds no longer empties a list that already holds ids. Failures now print a one-line description to standard error.

Tests should pin down several cases. A well-formed body with [12, "x", 34] yields exactly [12, 34] and returns true. A JSON-null or missing bookIdList yields an empty list and returns true. A string bookIdList returns false and keeps a pre-filled list intact. Non-JSON text returns false and keeps the list intact. Null or blank input returns false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static list of book ids fetched from the server and mirrors changes onto
  * BookShelfManager through markBookId. fetchBookIds clears the list, flags the shelf for reload if
- * ids were present, and requests the ids for the current user; the response replaces the list
- * through parseBookIds.
+ * ids were present, and requests the ids for the current user; a response that parses replaces the
+ * list through parseBookIds, while an unusable one is reported and leaves the list untouched.
  */
 package app.bookshelf2;
 
@@ -22,30 +22,66 @@
 
 	public static List<Integer> readBookIds = new ArrayList<Integer>();
 
+	private static final String TAG = "ReadBookIds";
+	private static final int MAX_REPORTED_RESPONSE = 200;
+
+	private static void reportError(String message) {
+		System.err.println(TAG + ": " + message);
+	}
+
+	private static String abbreviate(String json) {
+		if (json.length() <= MAX_REPORTED_RESPONSE) {
+			return json;
+		}
+		return json.substring(0, MAX_REPORTED_RESPONSE) + "...";
+	}
+
 	public static void loadBookIds(String json) {
 		parseBookIds(json);
 	}
 
-	public static void parseBookIds(String json) {
+	public static boolean parseBookIds(String json) {
+		// The ids are collected in a separate list first, so a malformed response is reported and
+		// leaves the current list untouched instead of emptying it halfway through.
+		if (json == null || json.trim().length() == 0) {
+			reportError("empty book id response, list left unchanged");
+			return false;
+		}
+		List<Integer> parsedIds = new ArrayList<Integer>();
 		try {
-			// Cleared before parsing, so a malformed response leaves the list empty; optInt turns
-			// a non-numeric entry into 0.
-			if (readBookIds.size() > 0){
-				readBookIds.clear();
-			}
 			JSONObject o = new JSONObject(json);
 			JSONObject oBody = o.optJSONObject("body");
-			if (oBody != null) {
+			if (oBody == null) {
+				reportError("book id response has no body object, list left unchanged: "
+						+ abbreviate(json));
+				return false;
+			}
+			if (!oBody.isNull("bookIdList")) {
 				JSONArray arrBookId = oBody.optJSONArray("bookIdList");
-				if (arrBookId != null && arrBookId.length() > 0) {
-					for (int i = 0; i < arrBookId.length(); i++) {
-						readBookIds.add(arrBookId.optInt(i));
+				if (arrBookId == null) {
+					reportError("bookIdList is not an array, list left unchanged: "
+							+ abbreviate(json));
+					return false;
+				}
+				for (int i = 0; i < arrBookId.length(); i++) {
+					// optInt turns a non-numeric entry into 0, which is never a valid id.
+					int bookId = arrBookId.optInt(i);
+					if (bookId <= 0) {
+						reportError("skipped invalid book id at index " + i + ": "
+								+ arrBookId.opt(i));
+						continue;
 					}
+					parsedIds.add(bookId);
 				}
 			}
 		} catch (JSONException e) {
+			reportError("malformed book id response, list left unchanged: " + abbreviate(json));
 			e.printStackTrace();
+			return false;
 		}
+		readBookIds.clear();
+		readBookIds.addAll(parsedIds);
+		return true;
 	}
 
 	public static void addReadBook(int bookId) {
@@ -101,24 +137,22 @@
 		strUrl = PluginRely.appendURLParamWithSign(strUrl, "usr");
 
 		// The response arrives later; until then the list is empty and isReadBook returns false.
+		// A response that cannot be used is reported and keeps the list empty.
 		PluginRely.getUrlString(false, strUrl, new PluginRely.IPluginHttpListener() {
 
 			@Override
 			public <T> void onHttpEvent(int event_type, Object msg, Object... t) {
-				// Event types -1, 0 and 5 parse a non-null message; any other type is ignored.
+				// Event types -1, 0 and 5 carry a response to parse; any other type is ignored.
 				switch (event_type) {
 				case -1:
 				case 0:
-					if (msg != null) {
-						String jsonData = msg.toString();
-						loadBookIds(jsonData);
+				case 5:
+					if (msg == null) {
+						reportError("no book id response for event " + event_type
+								+ ", list left unchanged");
+						break;
 					}
-					break;
-				case 5:
-					if (msg != null) {
-						String jsonData = msg.toString();
-						loadBookIds(jsonData);
-					}
+					loadBookIds(msg.toString());
 					break;
 				}
 			}
